The ticket and hotel order detail keeps its money in mixed forms: the price and total tax are doubles, while the service fee arrives as text. Anyone who shows a total has to parse the fee, and Double.parseDouble throws when the server leaves the fee out or sends something non-numeric. Adding the doubles directly gives results like 0.30000000000000004. The answer should offer one safe way to read the fee and one correctly rounded total. A missing or malformed fee should count as zero. The stored fields and the server's format must stay as they are.

Today MessageInfo is a passive holder. traffic_price and totalTax are primitive doubles, and serviceAmount is a String kept exactly as the server sent it. The comments already name the two traps. The one on serviceAmount warns that Double.parseDouble throws on null or non-numeric text. The one on traffic_price warns that adding it to totalTax in binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and says to round before showing an amount. So every screen that shows money has to repeat the same parse and rounding work, and any screen that forgets crashes or shows a stray tail of digits.

The underlying cause is that the class offers the three amounts only in their raw forms and leaves the arithmetic to callers. The money belongs to this order message, so the one correct way to read and combine it should live here too. I want two things on MessageInfo. One reads the service fee as an exact decimal without throwing. The other gives the sum of price, tax and fee rounded to cents.

Changing the field types is not an option. Turning serviceAmount into a number would change what the server's answer maps to. Turning traffic_price into a Double or a BigDecimal would break the Kotlin detail presenter, which passes info.traffic_price and info.totalTax straight to MoneyUtil.num2Money and expects a plain double. So the fields, getters and setters stay exactly as they are. The new behaviour sits alongside them as methods.

I name the methods parsedServiceAmount() and totalAmount(), without a get prefix. A getter-based JSON mapper would probably pick up getTotalAmount as a property and start writing it out, or complain that no setter matches it. Methods without the prefix keep the bean's visible property set unchanged, and that set is what the server's format rests on.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, so the file needs those two imports. Each double enters through BigDecimal.valueOf, which goes through the shortest decimal form of the double rather than its exact binary value. That is what makes 0.1 become exactly 0.1 instead of 0.1000000000000000055511151231257827021181583404541015625. Calling new BigDecimal(double) would carry the binary error into the sum and defeat the purpose. The sum is then set to scale 2 with HALF_UP, which matches how an amount in cents is normally shown.

For the fee text, parsedServiceAmount trims the string first. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not. Null, blank and non-numeric text all give BigDecimal.ZERO instead of an exception. Treating garbage as zero hides a bad value, but on a detail screen that only displays an order, showing the other two amounts is better than crashing. The fee's scale is left as the text carries it, so "12.5" stays 12.5, and only the total is rounded. Text such as "NaN" or an absurd exponent makes the BigDecimal constructor throw NumberFormatException, and the same catch turns that into zero.

The doubles have an edge of their own. BigDecimal.valueOf throws on NaN or infinity. A JSON price will hardly ever be either, but I do not want the total to be the thing that crashes. A small private helper at the end of MessageInfo turns a non-finite value into zero and passes everything else through valueOf. An unset price already reads as 0.0, as its comment says, so in the total it simply adds nothing. That is the same thing a caller's own sum does today.

Two examples. First, traffic_price 0.1, totalTax 0.2 and serviceAmount "0". Adding the doubles gives 0.30000000000000004 and needs rounding somewhere. totalAmount() gives exactly 0.30. Second, traffic_price 850.0, totalTax 50.0 and serviceAmount null. Double.parseDouble(null) throws a NullPointerException today. parsedServiceAmount() returns 0, and totalAmount() returns 900.00. With serviceAmount " 20.5 ", parsedServiceAmount() gives 20.5 and the total becomes 920.50.

Negative amounts, such as a refund, pass through unchanged. The class has never judged values, and it should not start now. The total does not care whether the order is a flight or a hotel: it adds whatever traffic_price, totalTax and serviceAmount hold. The fields already serve both kinds of order this way.

Some comments become false or incomplete, so they change with the code. The header says nothing is checked or computed. It will still be true that nothing is checked, but MessageInfo now computes the money, so the header says which two methods do that. The traffic_price comment tells the reader to round before showing an amount, and it now points to totalAmount() as the sum to show. The serviceAmount comment now says the field stays raw and names parsedServiceAmount() as the non-throwing way to read it.

None of this touches what existing callers get. getServiceAmount still returns the raw text, getTraffic_price and getTotalTax still return the doubles, and breakFastCount, the dates and the TripUser list are untouched. The presenter's current formatting keeps compiling and shows the same strings. Moving it onto totalAmount() is a separate step for that file. The new methods read fields only and never write them, so calling them does not change the answer object.

A test should pin down that 0.1 plus 0.2 with a fee of "0" totals exactly 0.30 at scale 2. It should check that null, empty, whitespace-only and "abc" fees all read as zero, and that " 20.5 " reads as 20.5. It should show that a half-cent sum such as 0.005 rounds up to 0.01, and that a NaN or infinite traffic_price adds zero. One more case should confirm that getServiceAmount still returns the untrimmed original text after parsedServiceAmount has been called.

@@ -4,12 +4,16 @@
  * groups four parts: the message itself, the order's MessageInfo, a list of remarks and a
  * FlowMapList. MessageInfo in turn holds a list of TripUser. At every level the getters return the
  * stored object or list itself, so a caller that changes a returned list changes this answer too.
- * Nothing is checked or computed here: a part that is never set stays null, and the primitive
- * fields stay at zero.
+ * Nothing is checked here: a part that is never set stays null, and the primitive fields stay at
+ * zero. The only thing computed is the order's money in MessageInfo: parsedServiceAmount() reads
+ * the service fee text leniently, and totalAmount() adds price, tax and fee in decimal arithmetic
+ * and rounds the sum to cents, so callers need neither Double.parseDouble nor double addition.
  */
 package com.zenvolix.net.bean.res;
 
 import com.zenvolix.module.apply.bean.ApplyRemark;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,14 +104,17 @@
         private String planeDate;
         /**
          * A primitive double, so an unset price reads as 0.0 and cannot be told apart from a real
-         * zero. Adding it to totalTax uses binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before showing an amount.
+         * zero. Adding it to totalTax with plain double arithmetic uses binary floating point: 0.1 +
+         * 0.2 gives 0.30000000000000004. totalAmount() avoids this by converting each value through
+         * its shortest decimal form and rounding the sum to two places, so use it for any sum that
+         * is shown.
          */
         private double traffic_price;
         private double totalTax;
         /**
-         * Text, unlike traffic_price and totalTax. Combining it with them needs a parse, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * Text, unlike traffic_price and totalTax, and kept as the server sent it. Double.parseDouble
+         * throws on null or non-numeric text, so read it through parsedServiceAmount(), which treats
+         * null, blank or non-numeric text as zero, or let totalAmount() combine it with the others.
          */
         private String serviceAmount;
         private String hotelName;
@@ -204,6 +211,39 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * The service fee as an exact decimal. Surrounding whitespace is ignored, and null, blank
+         * or non-numeric text gives zero instead of an exception. The scale is whatever the text
+         * carries, so "12.5" gives 12.5. The name has no get prefix so that a bean-based mapper does
+         * not treat it as a field of the server's answer.
+         */
+        public BigDecimal parsedServiceAmount() {
+            if (serviceAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = serviceAmount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * traffic_price plus totalTax plus the service fee, rounded half up to two decimal places.
+         * Each double enters through its shortest decimal form, so 0.1 and 0.2 add to exactly 0.30.
+         * A price or tax that is NaN or infinite counts as zero.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(traffic_price)
+                    .add(toAmount(totalTax))
+                    .add(parsedServiceAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getHotelName() {
             return hotelName;
         }
@@ -258,6 +298,13 @@
 
         public void setTripUser(List<TripUser> tripUser) {
             this.tripUser = tripUser;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
     }
 
